The screen walk prints each screen's class and texts to the console and saves a picture, but nothing on disk says how a screen was reached or what it showed. Once the run is over, the folder of screenshots is all that's left. It doesn't record which intent opened each screen: its action, data, categories, target component and extras. That is the first thing needed when a screen looks wrong. Each screen should get a plain-text record next to its picture, holding that intent and the texts found. Earlier runs can then be read back and compared without re-running. The console output should stay as it is.

Today the loop in `start` opens each intent with `Flow.open`, waits, collects the visible texts into a list and prints them. It then draws the decor view into `target/screens/NN-Activity.png` and takes the next started activity as the new `intent`. The intent that produced the screen is used and then overwritten without ever being shown. The texts exist only in the console stream, which `mvn -q` runs often bury or lose. The PNG is the only lasting output, and it can't tell you that a screen was opened with a given extra or through an implicit action rather than an explicit component.

I want a sibling file for every picture with the same `NN-Activity` base name and a `.txt` suffix. It starts with the activity's full class name, then lists the opening intent's action, data string, categories, flattened component and extras, and ends with the collected texts. Keeping the base name shared means the two files sort together and the pairing is obvious. So I compute the base name once per screen as `name` and derive both file names from it. This avoids repeating the `String.format` call. The PNG name comes out exactly as before, e.g. `01-MainActivity.png` when the first screen is an activity named that way.

The writing goes into its own static method, `record`, beside `save`. It takes the activity, the intent, the already-collected text list and the target file. Doing it there rather than inline keeps the loop readable. It also reuses the `texts` list the loop already built instead of walking the view tree a second time. `collectTexts` itself stays untouched, because another test calls it to check a login screen and relies on exactly what it gathers today.

The call has to come before `intent` is reassigned from `shadowOf(app).getNextStartedActivity()`. At that moment the variable still holds the intent that opened the current screen. If the call came after, the file would describe the next screen's intent, or `null` on the last screen, which would be both wrong and a crash.

For stable output, categories and extra keys are printed in sorted order through a `TreeSet`. Otherwise two runs of the same app could write lines in different orders and a plain text comparison would flag noise. Extras are printed with `Bundle.get(key)` and string concatenation, so each value shows its `toString()`. That is enough to see ids and flags, and it can't throw on an unusual value type. The component can be absent when the app starts an activity by action only, so it is guarded and written as `null` in that case. `getDataString()` already returns `null` when there is no data, and a null category set is skipped. The file is written through a `PrintWriter` opened with UTF-8, so texts in any script survive. It is closed in a try-with-resources, like the stream in `save`.

Take two cases. The first screen comes from `getLaunchIntentForPackage`, which today produces only a picture. Now it also produces a text file with the activity class name and action `android.intent.action.MAIN`. It shows category `android.intent.category.LAUNCHER` and the launcher component, then the same texts the console prints, indented by three spaces as there. The second case is a later screen started with, say, an extra `user` set to `"demo"`. Today it leaves only a picture behind. Now it also carries a line `extra user: demo`. A screen with no visible text gets a file that ends with the bare `texts:` header, which still tells the reader that nothing was found, not that the step failed.

The new method needs imports for `Bundle`, `PrintWriter` and `TreeSet`, and the class comment has to say that a text file is written beside each PNG. Nothing else in the class changes. The console lines, the twelve-screen limit, the wait and the PNG contents all stay the same.

To check this, run the start test against an app whose launcher activity starts a second activity with one extra. Then confirm that `target/screens` holds matching `01-…txt` and `02-…txt` files. The first should name the launcher action and category, the second should contain the extra's line, and both text sections should match what the console printed for those screens.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: boots the manifest's LAUNCHER activity in Robolectric, lets the app's loopers settle,
- * follows each activity the app starts, and for each screen prints its class and the texts shown and
- * writes target/screens/NN-Activity.png. Run with: mvn -q test -Dtest=AppStart
+ * follows each activity the app starts, and for each screen prints its class and the texts shown,
+ * writes target/screens/NN-Activity.png and, beside it, NN-Activity.txt with the intent that opened
+ * the screen (action, data, categories, component, extras) and its texts.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,9 @@
             for (String text : texts) {
                 System.out.println("   " + text);
             }
-            save(decor, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+            save(decor, new File(dir, name + ".png"));
+            record(activity, intent, texts, new File(dir, name + ".txt"));
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -77,4 +84,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void record(Activity activity, Intent intent, List<String> texts, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("screen: " + activity.getClass().getName());
+            out.println("action: " + intent.getAction());
+            out.println("data: " + intent.getDataString());
+            if (intent.getCategories() != null) {
+                for (String category : new TreeSet<>(intent.getCategories())) {
+                    out.println("category: " + category);
+                }
+            }
+            out.println("component: "
+                    + (intent.getComponent() != null ? intent.getComponent().flattenToShortString() : null));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.println("extra " + key + ": " + extras.get(key));
+                }
+            }
+            out.println("texts:");
+            for (String text : texts) {
+                out.println("   " + text);
+            }
+        }
+    }
 }
